The blood oxygen card's timestamp does not belong to the value it sits next to. Whenever today's chart is drawn, the chart logic overwrites the time of the latest reading. A chart without data even clears the time while a valid value is still shown. Separately, a stored latest reading that has no value is displayed as the literal text "null" instead of the blank placeholder, and the chart is fully restyled on every redraw. The value row and the chart should each keep their own state, and the timestamp should describe the reading that is shown.

Four paths write the card's timestamp today. refreshData shows the stored latest reading and calls updateTime with its date. It then always ends in showChart, which calls updateTime a second time: with null when the list is null or the record is missing or has a maximum of 0, and with the record's date otherwise. The header comment admits this ordering: showChart's updateTime runs last, so the chart decides the timestamp. The two event handlers for readings also call updateTime, but a later todayTimingBloodOxygen event goes through onTimingChanged into showChart and overwrites their timestamp too.

Take a concrete case. The stored latest reading is 97 and today's timing record exists with a maximum of 0. Under the present lines, refreshData writes "97" and the reading's time, then showChart shows the overlay and calls updateTime(null). The card ends up with 97 and no time at all. If the record has data, the card shows 97 next to the record's date, which is the day's timing record date and not the moment 97 was measured. Neither outcome is what someone reading the card expects.

The second defect is in refreshData's value branch. It checks only that the entity is non-null and then calls showBloodOxygenValue, which passes getBloodOxygen() to String.valueOf. Both event handlers skip an entity whose getBloodOxygen() is null, so such readings clearly exist. For a stored one, String.valueOf on a null reference produces the text "null", and that text lands in tv_data_part_two_value. The event paths and the refresh path disagree on what counts as a reading.

The third point is setupChart. It runs inside every showChart call and re-reads two string arrays, builds label lists and sets a dozen style properties. None of that depends on the data: the colours, positions, the 85 to 100 range, the y line count from the label array and the x line count of 0 are all constant. The holder is fixed at construction, so holder.getView(R.id.chart_bo) always returns the same view. Restyling on each timing event is wasted work and makes setupChart look data-dependent when it is not.

My approach is to give the value row and the chart their own state on the card. One field holds the reading currently shown in the value row, or null when the row is blank. Two more hold the date of the chart last drawn and whether that chart had data. A single method then derives the timestamp from this state. If a reading is shown, its date wins. If not, and the chart has data, the chart's date is used. Otherwise the time is cleared. Every path that changes either part calls this method instead of calling updateTime directly, so the order in which events arrive no longer matters.

Why this rule rather than simply removing updateTime from showChart? The chart date is still useful when no latest reading exists but today's timed record does. The present code shows that date in that situation, and I keep it. The change only stops the chart from overriding a reading that is actually on screen. Clearing the time on a no-data chart is kept too, but only when the value row is blank as well. That is the only case where there is nothing to date.

For the value row, I route everything through one check that a reading is present and has a value. onLatestChanged and onBloodOxygenChanged already do this inline. refreshData adopts the same check, so a stored reading without a value now blanks the row with R.string.data_blank instead of printing "null". Showing and clearing become two small methods that set the field, write the text and refresh the timestamp. The old showBloodOxygenValue deliberately left the timestamp to each caller, and that split is exactly what let the callers disagree, so I fold the timestamp into the new methods.

onLatestChanged keeps its contract: only a real reading ends measurement type 23. It now shows the reading through the shared method before calling endMeasuring(23). onBloodOxygenChanged does the same without ending anything. Neither handler changes what it accepts.

In showChart, the data decision stays as it is. A null record or getMax() == 0 counts as no data, and a null list is also treated as no data. The method records the chart date and the has-data flag, shows or hides the overlay, and refreshes the timestamp. Hiding the overlay moves into a small counterpart to showNoData so the two branches read symmetrically. setupChart still runs before chart.setChartData, and the list is still passed even when it may be null, so the chart's own no-data rendering is untouched.

setupChart becomes idempotent. It returns at once when the chart field is already assigned, and otherwise fetches the view and applies the styling and labels exactly as today. The chart field's comment currently says it is assigned inside each showChart call. That becomes false, so I reword it to say it is assigned on the first draw and stays null until then. The field stays package-visible under the same name.

refreshData also gets simpler. The if/else around showChart passes the record in one branch and null in the other, which is the same as passing the record directly, so it collapses to one call. Within refreshData, showing or clearing the reading refreshes the timestamp against the previous chart state. showChart then refreshes it again against the new state. The final value is consistent either way, and the intermediate write is harmless.

Edge cases. If no reading was ever shown and no chart was ever drawn, the timestamp method takes the clear branch. A todayTimingBloodOxygen event with data arriving while the row shows 97 now leaves the reading's time in place. The same event with a maximum of 0 shows the overlay but also leaves the time. When the row is blank and the record has data, the record's date is shown, as before. HealthCardFactory constructs the card with the same two arguments, and nothing public changes shape. showChart stays protected with the same parameter.

Revisiting the example: latest 97, record with a maximum of 0. Under the new lines the card shows 97, the no-data overlay, and the reading's own time instead of an empty time. A stored latest with a null value and a record with data now shows the blank placeholder and the record's date, where before it showed "null" and the record's date.

A test should pin down four things. First, after refreshData with a valid latest reading and a no-data record, updateTime's last argument is the reading's date. Second, a later timing event with data does not replace that date. Third, with a blank row, the chart date or null is shown depending on the chart's data. Fourth, a stored reading whose getBloodOxygen() is null yields the data_blank text. A further check is that holder.getView(R.id.chart_bo) is styled once across several showChart calls. The header comment is updated to describe the new timestamp rule instead of the old last-writer-wins behaviour.

@@ -2,9 +2,10 @@
  * Home card for blood oxygen that pairs the latest value with a chart of today's timed readings.
  * Three application event streams drive it: a new latest reading updates the value and ends
  * measurement type 23, other readings only update the value, and today's timing record redraws the
- * chart. refreshData reads the stored latest reading and today's timing record. showChart then
- * chooses between the chart and a no-data overlay, and its updateTime call runs last, so it sets
- * the timestamp the card finally shows.
+ * chart. refreshData reads the stored latest reading and today's timing record. The value row and
+ * the chart keep their own state: showChart only chooses between the chart and a no-data overlay,
+ * and the timestamp always follows the reading shown in the value row. Only when the value row is
+ * blank does it fall back to the chart's date, and only if the chart has data.
  */
 package bloodoxygen;
 
@@ -40,10 +41,26 @@
 public class BloodOxygenChartCard extends MeasureViewHolder {
 
     /**
-     * Assigned by setupChart, which runs inside each showChart call, so it stays null until the
-     * chart is first shown.
+     * Assigned by setupChart the first time the chart is shown, so it stays null until then.
      */
     ColorsGraphLineChart chart;
+
+    /**
+     * The reading shown in the value row, or null while the value row is blank.
+     */
+    @Nullable
+    private BloodOxygenEntity shownReading;
+
+    /**
+     * Date of the chart last drawn, or null before the first draw.
+     */
+    @Nullable
+    private Date chartDate;
+
+    /**
+     * Whether the chart last drawn had data, that is, whether the no-data overlay is hidden.
+     */
+    private boolean chartHasData;
 
     public BloodOxygenChartCard(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -67,10 +84,14 @@
     }
 
     /**
-     * Restyles the chart and resets its labels on every call. Values are plotted between a fixed
+     * Styles the chart and sets its labels. Neither depends on the data, so this only does work the
+     * first time the chart is shown; later calls return at once. Values are plotted between a fixed
      * minimum of 85 and maximum of 100.
      */
     private void setupChart() {
+        if (chart != null) {
+            return;
+        }
         chart = holder.getView(R.id.chart_bo);
         chart.getXAxis().setLabelColorRes(R.color.assist_assist_3_d0);
         chart.getYAxis().setLabelColorRes(R.color.assist_assist_3_d0);
@@ -101,9 +122,8 @@
      * A reading without a value is ignored, so only a real reading ends measurement type 23.
      */
     private void onLatestChanged(BloodOxygenEntity bloodOxygenEntity) {
-        if (bloodOxygenEntity != null && bloodOxygenEntity.getBloodOxygen() != null) {
-            showBloodOxygenValue(bloodOxygenEntity);
-            updateTime(bloodOxygenEntity.getDate());
+        if (hasValue(bloodOxygenEntity)) {
+            showReading(bloodOxygenEntity);
             endMeasuring(23);
         }
     }
@@ -112,10 +132,16 @@
      * Same as onLatestChanged but never ends a measurement.
      */
     private void onBloodOxygenChanged(BloodOxygenEntity bloodOxygenEntity) {
-        if (bloodOxygenEntity != null && bloodOxygenEntity.getBloodOxygen() != null) {
-            showBloodOxygenValue(bloodOxygenEntity);
-            updateTime(bloodOxygenEntity.getDate());
-        }
+        if (hasValue(bloodOxygenEntity)) {
+            showReading(bloodOxygenEntity);
+        }
+    }
+
+    /**
+     * A reading counts only when it carries a value; every path into the value row uses this.
+     */
+    private static boolean hasValue(@Nullable BloodOxygenEntity bloodOxygenEntity) {
+        return bloodOxygenEntity != null && bloodOxygenEntity.getBloodOxygen() != null;
     }
 
     private void onTimingChanged(TimingBloodOxygenEntity timingBloodOxygenEntity) {
@@ -128,20 +154,49 @@
     }
 
     /**
-     * Writes only the numeric text; each caller updates the timestamp separately.
-     */
-    private void showBloodOxygenValue(BloodOxygenEntity bloodOxygenEntity) {
+     * Puts a reading with a value in the value row and points the timestamp at it.
+     */
+    private void showReading(BloodOxygenEntity bloodOxygenEntity) {
+        shownReading = bloodOxygenEntity;
         holder.setText(R.id.tv_data_part_two_value, String.valueOf(bloodOxygenEntity.getBloodOxygen()));
-    }
-
-    /**
-     * Reveals the no-data overlay with its message; showChart hides it again when data is present.
+        refreshTimestamp();
+    }
+
+    /**
+     * Blanks the value row; the timestamp then falls back to the chart.
+     */
+    private void clearReading() {
+        shownReading = null;
+        holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
+        refreshTimestamp();
+    }
+
+    /**
+     * The timestamp belongs to the reading in the value row. Without one, it shows the chart's date
+     * when the chart has data, and is cleared otherwise.
+     */
+    private void refreshTimestamp() {
+        if (shownReading != null) {
+            updateTime(shownReading.getDate());
+        } else if (chartHasData) {
+            updateTime(chartDate);
+        } else {
+            updateTime(null);
+        }
+    }
+
+    /**
+     * Reveals the no-data overlay with its message; hideNoData hides it again when data is present.
      */
     private void showNoData() {
         holder.getView(R.id.fr_no_data).setVisibility(View.VISIBLE);
         ((TextView) holder.getView(R.id.tv_no_data)).setText(R.string.blood_oxygen_no_information);
     }
 
+    private void hideNoData() {
+        holder.getView(R.id.fr_no_data).setVisibility(View.GONE);
+    }
+
     @Override
     protected int getMeasuringIconRes() {
         return R.drawable.ic_home_today_blood_oxygen_measure;
@@ -178,32 +233,28 @@
     }
 
     /**
-     * The value row and the chart refresh independently. A missing latest reading blanks only the
-     * value text, while the chart always goes through showChart.
+     * The value row and the chart refresh independently. A missing latest reading, or one without a
+     * value, blanks the value text, while the chart always goes through showChart.
      */
     @Override
     protected void refreshData() {
         BloodOxygenEntity bloodOxygenEntity = new BloodOxygenProxy().getLatest();
-        if (bloodOxygenEntity != null) {
-            showBloodOxygenValue(bloodOxygenEntity);
-            updateTime(bloodOxygenEntity.getDate());
-        } else {
-            holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
+        if (hasValue(bloodOxygenEntity)) {
+            showReading(bloodOxygenEntity);
+        } else {
+            clearReading();
         }
 
         // Looks up the timing record for the current date. With none, showChart(null) falls back
         // to today and shows the no-data overlay.
         TimingBloodOxygenEntity timingBloodOxygenEntity = TimingBloodOxygenDao.getInstance().getByDate(new Date());
-        if (timingBloodOxygenEntity != null) {
-            showChart(timingBloodOxygenEntity);
-        } else {
-            showChart(null);
-        }
+        showChart(timingBloodOxygenEntity);
     }
 
     /**
      * Builds the chart list from the record's date, or from today when the record is null. A null
-     * record or a maximum of 0 counts as no data.
+     * record or a maximum of 0 counts as no data. The chart's date only reaches the timestamp while
+     * the value row is blank, so drawing the chart never replaces the time of a shown reading.
      */
     protected void showChart(@Nullable TimingBloodOxygenEntity timingBloodOxygenEntity) {
         Date date;
@@ -216,18 +267,21 @@
         List boList = BloodOxygenChartHelper.buildChartList(date, RingApplication.getContext());
         boolean isNoData = timingBloodOxygenEntity == null || timingBloodOxygenEntity.getMax() == 0;
 
-        // Example: a record with maximum 0 shows the overlay and clears the timestamp, even if
-        // refreshData had just set it from the latest reading. A record with data sets the
-        // timestamp to the record's date and hides the overlay.
-        if (boList == null || isNoData) {
+        chartDate = date;
+        chartHasData = boList != null && !isNoData;
+
+        // Example: a record with maximum 0 shows the overlay but keeps the time of the reading in
+        // the value row. With the value row blank, a record with data shows the record's date and
+        // a record without data clears the timestamp.
+        if (chartHasData) {
+            hideNoData();
+        } else {
             showNoData();
-            updateTime(null);
-        } else {
-            updateTime(date);
-            holder.getView(R.id.fr_no_data).setVisibility(View.GONE);
-        }
-        // setupChart must run before setChartData because it assigns the chart field. The list is
-        // passed even in the no-data case, where it may be null.
+        }
+        refreshTimestamp();
+
+        // setupChart must run before setChartData because it assigns the chart field on the first
+        // draw. The list is passed even in the no-data case, where it may be null.
         setupChart();
         chart.setChartData(boList, true);
     }
